The repair request form loses everything the user has prepared whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The photos already attached, the selected slot and the consent tick are gone, and the camera result can come back with no target file to load from. The form should come back exactly as it was: the same pictures in the same slots, the same slot selected, the consent box in the same state, and a photo taken just before recreation should still land in its slot.

Today the activity keeps all of its form state in plain fields. The five photo slots live in list_smartRepairPictures, the selected slot in index, the consent state in isChecked, and the camera target in mImageUri and photo. None of these are written to the instance state. onCreate fills the contact fields from the private preferences, sets index to 0, marks thumbnail 0 with the _over drawable and sets isChecked to false, whatever happened before.

That is fine the first time the form opens. It is wrong when the same screen is rebuilt by the system. A rotation, or the process being killed while the camera app runs in front, both produce a fresh instance with empty slots. The edit texts come back on their own because the platform saves the state of views that have ids, but the pictures do not. The field comment on mImageUri already says it must keep its value across the camera round trip, because onActivityResult reads it again to load the captured file. In a recreated instance it is null, and photo, whose path is used for the EXIF check, is null as well.

So the need is a real save and restore of the state the views cannot hold by themselves: the bitmaps, the slot index, the consent flag and the camera target. I want an onSaveInstanceState override and a matching restore in onCreate.

The obvious shortcut would be to put the bitmaps straight into the Bundle, since Bitmap is Parcelable. I decide against that. A stored gallery picture is 320x380 and a camera picture can be 410x320 or about 300x400. At four bytes per pixel that is roughly half a megabyte each, and five of them go well past what a saved state can safely carry. Instead each filled slot is written as a PNG into the app's cache directory, under a name built from the slot number, and the Bundle only carries a boolean per slot saying whether that file was written successfully. PNG is lossless, so a restored slot holds the same pixels that createBitmapsToString would later compress to JPEG. The upload therefore does not get worse after a rotation.

Saving goes slot by slot. A filled slot is compressed to its file and the result of compress becomes the flag. An empty slot deletes any file left from an earlier save, so a picture the user removed in the meantime cannot come back. If writing fails, the flag stays false and the slot restores as empty rather than from a half-written file. index and isChecked are stored as an int and a boolean. mImageUri is stored as a Parcelable and photo as its absolute path, each only when it is set.

Restoring runs at the end of onCreate, after all views are found and after the defaults are applied, and only when savedInstanceState is not null. The first open of the form is therefore exactly as before. The camera fields come back first. Then isChecked is read, and the checkbox drawable is switched to checkbox_check when it is true, because the flag and the image must stay in step just as the click handler keeps them. For each slot whose flag is set, the bitmap is decoded from its file. A file the system may have purged from the cache decodes to nothing, and that slot simply stays empty.

To rebuild the thumbnails I reuse makePicture rather than writing a sixth copy of the scaling code. It branches on the field index and writes the slot given by counter, so I set index to the slot number before each call and both name the same slot. Its side effect on the big preview does not matter, because the preview is set once more at the end. One visible consequence: a picture that originally came from the gallery gets its thumbnail from makePicture on restore, so on larger screens, except in slot 2, it is 80 px wide with proportional height instead of the fixed 80x85 that choosePicture produces. The stored slot bitmap itself is unchanged. I accept this small difference to avoid duplicating the scaling once more.

After the slots are loaded, the saved index is put back, clamped to the range of list_smartRepairPictures so a malformed value falls back to 0. A small method then brings the thumbnails and preview into the state the thumbnail click handlers produce. Every empty slot other than the selected one shows the plain foto_hinzufuegen drawable. The selected slot shows foto_hinzufuegen_over if it is empty. The big button shows either foto_hinzufuegen_big or the selected slot's bitmap. This matters because onCreate has already put _over on thumbnail 0, which would be wrong if slot 0 is empty but slot 3 was selected.

The order of callbacks makes the camera case work. On recreation onCreate runs with the saved bundle before onActivityResult is delivered, so mImageUri, photo and index are back in place when the captured file is loaded. The picture then goes into the slot the user had chosen. The gallery path only needs index, because its URI arrives in the result intent.

The cache files should not outlive the form. I add an onDestroy that deletes all five slot files when isFinishing() is true, meaning the user really left the screen. A destruction for a configuration change keeps them, because the next instance still needs them. The reset button needs no change: it empties the array, and the next save deletes the files of every empty slot.

Several comments become untrue and need mending. The header gains a sentence about the saved state. The comment on list_smartRepairPictures mentions the cache files. The comments on mImageUri and photo say they are saved with the instance state. The note in onCreate that slot 0 starts selected, and the one saying consent must be ticked again on every creation, are reworded to cover recreation. The makePicture comment no longer holds that only onActivityResult calls it.

Example one: slots 0 and 3 hold pictures, index is 3, the consent box is ticked, and the device is rotated. Today the new instance shows five empty thumbnails, thumbnail 0 with _over, the big add image and an unticked box, while isChecked is false. With the change, slot0 and slot3 are decoded from their PNG files. Thumbnails 0 and 3 show scaled pictures, 1, 2 and 4 show the plain drawable, the preview shows slot 3's bitmap and the box shows checkbox_check with isChecked true. Pressing send then uploads two pictures, as it would have before the rotation.

Example two: slot 0 is filled, slot 2 is selected and empty, and the user opens the camera from slot 2 before the process is killed. Today the new instance has mImageUri null and index 0, so the capture has no file to load and cannot reach slot 2. With the change, mImageUri, photo and index 2 come back first, and the capture lands in slot 2. Until the camera result is handled, thumbnail 2 shows _over, the preview shows the big add image and thumbnail 0 keeps its picture.

A test should rotate with zero, one and five filled slots and check the thumbnails, the preview and the contents of list_smartRepairPictures. It should check that a deleted picture does not return after a second rotation, that the consent drawable matches isChecked, and that a camera capture started before recreation fills the selected slot. It should also check that leaving the screen removes the cache files and that a first launch still starts on slot 0 with the box unticked.

@@ -6,7 +6,9 @@
  * store it in list_smartRepairPictures[index] and update the preview and thumbnail. The send
  * button runs checkTextFields, which sets result; when it passes, the text is copied into string
  * fields and SendMail runs sendMail on a worker thread. Contact fields are saved to private
- * preferences after sending and loaded again in onCreate.
+ * preferences after sending and loaded again in onCreate. When the activity is recreated, the
+ * photo slots, the selected slot, the consent state and the camera target come back from the
+ * saved instance state.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -145,7 +148,8 @@
 	
 	/**
 	 * Five photo slots where null means empty; a slot number is both an array index and a
-	 * thumbnail number, and only non-null entries are uploaded.
+	 * thumbnail number, and only non-null entries are uploaded. Across a recreation each filled
+	 * slot is kept as a PNG file in the cache directory, not in the Bundle itself.
 	 */
 	private final Bitmap[] list_smartRepairPictures = new Bitmap[5];
 	/**
@@ -173,13 +177,22 @@
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	/**
 	 * Set just before the camera starts and read again in onActivityResult to load the captured
-	 * file, so it must keep its value across the camera round trip.
+	 * file, so it must keep its value across the camera round trip; it is saved with the
+	 * instance state in case the activity is recreated while the camera runs.
 	 */
 	private Uri mImageUri = null;
 	/**
-	 * The same file as mImageUri; its path is used to read EXIF orientation after capture.
+	 * The same file as mImageUri; its path is used to read EXIF orientation after capture and is
+	 * saved with the instance state together with mImageUri.
 	 */
 	File photo;
+	
+	//Keys for the saved instance state
+	private static final String STATE_INDEX = "cleverRepair_index";
+	private static final String STATE_CHECKED = "cleverRepair_isChecked";
+	private static final String STATE_IMAGE_URI = "cleverRepair_imageUri";
+	private static final String STATE_PHOTO_PATH = "cleverRepair_photoPath";
+	private static final String STATE_SLOT_FILLED = "cleverRepair_slotFilled";
 	
 		
 	@Override
@@ -200,7 +213,7 @@
 		this.httpPostMessage = new HttpPostMessage();
 		
 		// Slot 0 starts selected, and the thumbnail for slot 0 gets the _over drawable below to
-		// match.
+		// match; a recreated activity replaces both with the saved slot at the end of onCreate.
 		index = 0;		
 		
 		this.ib_foto_hinzufuegen = (ImageButton) findViewById(R.id.imageButton_foto_hinzufuegen_big);
@@ -261,9 +274,74 @@
         this.button_reset = (Button) this.findViewById(R.id.button_cleverRepair_reset);
         this.button_reset.setOnClickListener(this);
         
-        // Consent is never persisted and must be ticked again each time the activity is created.
+        // Consent is never written to the preferences and must be ticked again on each new visit;
+        // only a recreated activity gets it back from its saved state.
         isChecked = false;
         
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
+	}
+	
+	/**
+	 * Brings back the camera target, the consent state, the filled slots and the selected slot
+	 * saved by onSaveInstanceState. A slot whose file is missing or cannot be decoded stays empty.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(photoPath != null){
+			photo = new File(photoPath);
+		}
+		
+		isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		if(isChecked){
+			ib_checkBox.setImageResource(R.drawable.checkbox_check);
+		}
+		
+		boolean[] slotFilled = savedInstanceState.getBooleanArray(STATE_SLOT_FILLED);
+		if(slotFilled != null){
+			for(int i = 0; i < list_smartRepairPictures.length && i < slotFilled.length; i++){
+				if(slotFilled[i]){
+					Bitmap bitmap = readSlotFile(slotFile(i));
+					if(bitmap != null){
+						// makePicture branches on index, so it must name the slot being filled.
+						index = i;
+						makePicture(bitmap, i);
+					}
+				}
+			}
+		}
+		
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if(savedIndex < 0 || savedIndex >= list_smartRepairPictures.length){
+			savedIndex = 0;
+		}
+		index = savedIndex;
+		showSelectedSlot();
+	}
+	
+	/**
+	 * Shows the slot given by index the way the thumbnail clicks do: empty slots other than the
+	 * selected one get the plain drawable, an empty selected slot gets _over, and the big button
+	 * shows the selected picture or the big add image.
+	 */
+	private void showSelectedSlot(){
+		ImageButton[] thumbnails = { ib_foto0, ib_foto1, ib_foto2, ib_foto3, ib_foto4 };
+		for(int i = 0; i < thumbnails.length; i++){
+			if(list_smartRepairPictures[i] == null){
+				if(i == index){
+					thumbnails[i].setImageResource(R.drawable.foto_hinzufuegen_over);
+				}else{
+					thumbnails[i].setImageResource(R.drawable.foto_hinzufuegen);
+				}
+			}
+		}
+		if(list_smartRepairPictures[index] == null){
+			ib_foto_hinzufuegen.setImageResource(R.drawable.foto_hinzufuegen_big);
+		}else{
+			ib_foto_hinzufuegen.setImageBitmap(list_smartRepairPictures[index]);
+		}
 	}
 	
 	/**
@@ -832,8 +910,9 @@
 	}
 	/**
 	 * The branch is picked by the field index while the slot is written at counter;
-	 * onActivityResult passes index for both, so they name the same slot. The full bitmap goes to
-	 * the preview and the slot, and a scaled copy goes to the thumbnail.
+	 * onActivityResult passes index for both, and restoreState sets index to the slot before the
+	 * call, so they name the same slot. The full bitmap goes to the preview and the slot, and a
+	 * scaled copy goes to the thumbnail.
 	 */
 	public void makePicture(Bitmap bitmap, int counter){
 		if(index ==0){
@@ -937,6 +1016,33 @@
         super.onResume();
     }
 	/**
+	 * Saves what the views do not keep by themselves. Pictures are too large for the Bundle, so
+	 * each filled slot is written to its cache file and only a flag per slot is stored; files of
+	 * empty slots are deleted so a removed picture cannot come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+		if(mImageUri != null){
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		if(photo != null){
+			outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+		}
+		boolean[] slotFilled = new boolean[list_smartRepairPictures.length];
+		for(int i = 0; i < list_smartRepairPictures.length; i++){
+			File slotFile = slotFile(i);
+			if(list_smartRepairPictures[i] != null){
+				slotFilled[i] = writeSlotFile(list_smartRepairPictures[i], slotFile);
+			}else if(slotFile.exists()){
+				slotFile.delete();
+			}
+		}
+		outState.putBooleanArray(STATE_SLOT_FILLED, slotFilled);
+	}
+	/**
 	 * Passes only when all seven fields are non-empty, the damage description included; spaces
 	 * count as content because only length is checked.
 	 */
@@ -980,6 +1086,51 @@
 			}
 		}
 		return listcodedPictures;
+	}
+	/**
+	 * The cache file that keeps the picture of one slot while the activity is recreated.
+	 */
+	private File slotFile(int slot){
+		return new File(getCacheDir(), "cleverRepair_slot" + slot + ".png");
+	}
+	/**
+	 * Writes the bitmap losslessly, so a restored slot uploads the same pixels as before; returns
+	 * false when the file could not be written.
+	 */
+	private boolean writeSlotFile(Bitmap bitmap, File slotFile){
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(slotFile);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Returns null when the file is gone, for example because the system cleared the cache.
+	 */
+	private Bitmap readSlotFile(File slotFile){
+		if(!slotFile.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(slotFile.getAbsolutePath());
+	}
+	private void deleteSlotFiles(){
+		for(int i = 0; i < list_smartRepairPictures.length; i++){
+			File slotFile = slotFile(i);
+			if(slotFile.exists()){
+				slotFile.delete();
+			}
+		}
 	}
     private class SendMail extends AsyncTask<String, Void, Void>{
         /**
@@ -1046,6 +1197,17 @@
         // at least three characters; both prefixes used here are longer than that.
         return File.createTempFile(part, ext, tempDir);
     }
+    /**
+     * The slot files are only needed across a recreation; once the user leaves the form for good
+     * they are removed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(isFinishing()){
+        	deleteSlotFiles();
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
